The review a rider is filling in (trip id, like flag, picked reasons and comment) lives in four loose fields of ReviewTripViewModel. The starting values appear once on the fields and again as fallbacks in loadArguments. The bundle format is spelled out in loadArguments and separately in saveState. Anyone who adds or changes a part of the review has to keep all these places in step by hand, and a miss silently loses input on restore.

Keep the review's state and its bundle format together in one place. The public functions, bundle keys, defaults and the data sent to the server must stay the same.

The view model holds the unfinished review as four private vars: tripId, like, selectedKeys and comment. loadArguments fills them from a nullable Bundle, saveState writes them back under the same EXTRA_ constants, two setters change the picks and the comment, and sendReview passes all four to reviewTrip. The four values always travel together, yet nothing in the code says that they form one thing.

The cost shows in two duplications. The empty review is described twice: the initialisers give null, false, an empty set and null, and the fallbacks in loadArguments produce exactly the same values for a null Bundle. The bundle format is also described twice, once by the getters and once by the putters. If a fifth value were read but never written, the code would compile and the value would simply be gone after the screen is recreated.

I will move the four values into a small private nested class, ReviewDraft, which takes a nullable Bundle and reads each property from it in its initialiser. Its save function sits directly below and writes the same four values. Reader and writer are then a few lines apart, and the view model keeps a single draft field. The initial value becomes ReviewDraft(null), so the fallbacks are the only definition of an empty review. Nothing but loadArguments assigns the trip id and the like flag today, so they can be val, while the picks and the comment stay var for the setters.

I considered a Parcelable holding all four values under one key, which would shorten the code further. That changes the bundle layout, though, and loadArguments accepts launch extras as well as saved state, so whatever launches the screen probably writes these separate keys. An immutable class replaced by a copy on each setter call would also work, but it adds ceremony for two plain assignments. The constants can stay in the private companion object, because a nested class can reach them there.

The timing inside launch needs care. The coroutine first waits for a login and only then reads like, selectedKeys and comment. If the rider's input reaches a setter during that wait, the dataset today contains the newer input. I therefore read the draft property inside the coroutine, after the login has arrived, and do not capture a local copy before it starts. The defensive copies stay too: the dataset still gets its own HashSet, setSelectedKeys still copies the set it is given, and save still builds a new ArrayList.

Take a Bundle with trip id 42L, like true, the keys "clean" and "polite", and the comment "Thanks". Under the present lines the four fields take those values, the positive reasons are chosen, and sendReview passes 42, true, the two keys and "Thanks". With the draft, its four properties hold the same values, the same branch is chosen, and the same four arguments go out in the same order. For a null Bundle, both forms end with a null trip id, false, an empty set and a null comment, so the negative reasons are chosen and -1 is sent as the trip id.

ReviewTripActivity calls setComment, setSelectedKeys, saveState and sendReview. Their names and parameters stay as they are, so the activity needs no change. The comment on loadArguments also remains true, since the function still accepts either launch extras or saved state. The line that publishes the dataset grows past a comfortable width with the draft prefix, so I will wrap it.

A test should pin down the round trip: load a filled Bundle, change the picks and the comment through the setters, save into a fresh Bundle, load that into a second view model, and check the arguments that reviewTrip receives. A second case should load null and expect -1, false, an empty set and a null comment. A third could call setComment while the login is still pending and check that the published dataset carries the new comment, which guards the late read. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -24,48 +24,58 @@
     val errorMessages: LiveData<String> = SingleLiveEvent()
     val reviewState: LiveData<ReviewAdaptedDataset> = MutableLiveData()
 
-    private var tripId: Long? = null
-    private var like = false
-    private var selectedKeys = HashSet<String>()
-    private var comment: String? = null
+    private var draft = ReviewDraft(null)
 
     /** The launch extras or the saved state: trip, like, and the picks and comment made so far. */
     fun loadArguments(arguments: Bundle?) {
-        tripId = arguments?.getSerializable(EXTRA_TRIP_ID) as? Long
-        like = arguments?.getBoolean(EXTRA_LIKE, false) ?: false
-        selectedKeys = arguments?.getStringArrayList(EXTRA_KEYS)?.toHashSet() ?: HashSet()
-        comment = arguments?.getString(EXTRA_COMMENT)
+        draft = ReviewDraft(arguments)
         launch {
             val login = getLoginUseCase.observeLogin().first().successData
-            val items = if (like) login?.reviewPositive else login?.reviewNegative
-            (reviewState as MutableLiveData).value = ReviewAdaptedDataset(items, HashSet(selectedKeys), comment, true)
+            val items = if (draft.like) login?.reviewPositive else login?.reviewNegative
+            (reviewState as MutableLiveData).value =
+                ReviewAdaptedDataset(items, HashSet(draft.selectedKeys), draft.comment, true)
         }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putSerializable(EXTRA_TRIP_ID, tripId)
-        outState.putBoolean(EXTRA_LIKE, like)
-        outState.putStringArrayList(EXTRA_KEYS, ArrayList(selectedKeys))
-        outState.putString(EXTRA_COMMENT, comment)
+        draft.save(outState)
     }
 
     fun setComment(comment: String) {
-        this.comment = comment
+        draft.comment = comment
     }
 
     fun setSelectedKeys(keys: HashSet<String>) {
-        selectedKeys = HashSet(keys)
+        draft.selectedKeys = HashSet(keys)
     }
 
     /** Closes the screen when the server takes the review, else hands on its message. */
     fun sendReview() {
         launch {
-            val response = tripsRepository.reviewTrip(tripId ?: -1, like, selectedKeys, comment)
+            val response = tripsRepository.reviewTrip(draft.tripId ?: -1, draft.like, draft.selectedKeys, draft.comment)
             if (response?.success == true) {
                 (closeEvents as MutableLiveData).value = Unit
             } else {
                 (errorMessages as MutableLiveData).value = response?.message
             }
+        }
+    }
+
+    /**
+     * The review made so far, read from the launch extras or the saved state and written back under
+     * the same keys. Without a state it is an empty dislike of no trip.
+     */
+    private class ReviewDraft(state: Bundle?) {
+        val tripId: Long? = state?.getSerializable(EXTRA_TRIP_ID) as? Long
+        val like: Boolean = state?.getBoolean(EXTRA_LIKE, false) ?: false
+        var selectedKeys: HashSet<String> = state?.getStringArrayList(EXTRA_KEYS)?.toHashSet() ?: HashSet()
+        var comment: String? = state?.getString(EXTRA_COMMENT)
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(EXTRA_TRIP_ID, tripId)
+            outState.putBoolean(EXTRA_LIKE, like)
+            outState.putStringArrayList(EXTRA_KEYS, ArrayList(selectedKeys))
+            outState.putString(EXTRA_COMMENT, comment)
         }
     }
 
